The contact type on an outgoing e-mail describes the file, not the recipient. If the file has a driver but the message goes to the owner, it is still labelled "driver". It should describe the person whose address is in the To field: "driver", "owner", or "other" for an address added by hand. The driver wins when an address is shared. Editing an address should also keep what is known about it; today an unticked address can be mailed again once it is corrected. Driver and owner lookups should behave alike, using the first person found. The saved contact type preference must stay as it is.

The contact value and the recipient come from two unrelated places. `findAddresses` saves KEY_CONTACT_TYPE from the ids on the file: "driver" if there is a driver id, "owner" if there is only an owner id, and "other" if there is neither. `createCommunication` then loads that preference for `setContact`, but takes `setTo` from the first entry of `addressed`. Nothing makes the two agree.

They diverge in ordinary use. Suppose the file has driver id 12 and owner id 34, the driver has no e-mail, and the owner's address is "owner-mail". The driver id makes `findAddresses` save "driver", but the empty driver e-mail returns early and only "owner-mail" reaches `mails`. The message goes to "owner-mail" with the contact "driver". The same mismatch appears when the user unticks the driver, or when the owner's lookup finishes first and its address leads the list.

The second problem is in the tick bookkeeping. The state of one address is spread over three string lists: `mails`, `addressed` and `unticked`. `updateMail` swaps the string in `mails` and in `addressed`, but never touches `unticked`. Take `mails` as [a, b, c] with b unticked, and let the user correct b to d. `mails` becomes [a, c, d] while `unticked` still holds b. If the view's check flag is true, `checkIfChecked` finds d neither unticked nor addressed and adds it, so a person the user excluded gets the mail.

Both problems have one cause: the presenter knows an address only as a string, so whatever is known about it is either lost or has to be copied by hand on every edit. I therefore want one object per address, holding the mail, whose address it is, and whether the user unticked it. `entries` replaces `mails` as the displayed list, `addressed` holds the same objects in sending order, and `unticked` becomes a property of the entry.

A smaller repair is possible: patch `unticked` inside `updateMail`, and add a map from address to contact type. That would fix today's symptoms, but it adds a fourth structure keyed by a string that the user can change, and `updateMail` would have to keep all four in step. With a shared object, changing `mail` is enough, because its position in `addressed`, its tick state and its contact type all stay attached.

This only works if the entries compare by identity, so `AddressEntry` is a plain class and not a data class. With value equality, `contains` and `remove` would depend on a mutable field, and two entries could become equal by accident. Lookups by text go through `findEntry`, which compares the mail explicitly.

The contact types become a small enum whose values are the three strings already in use, so neither the API nor the preference sees a new word. The declaration order is DRIVER, OWNER, OTHER, and it doubles as precedence. If the driver and the owner share an address, or the user typed the driver's address before the lookup returned, `addEntry` keeps the smaller constant with `minOf`. The result is then the same whichever callback arrives first, and a duplicate still does not refresh the view.

The mail activity calls `addMail` with a single address, and that signature has to stay. An address arriving that way is probably typed by the user, so it is recorded as OTHER unless it is already known as the driver's or the owner's. This is a visible change: on a file with a driver, a hand-added address in first place is labelled "driver" today and will be labelled "other". An edited driver address remains the driver's, because correcting a typo does not change whose mailbox it is.

I keep saving KEY_CONTACT_TYPE in `findAddresses` under the same precedence. Other screens may read that preference, which I would have to check, and its meaning as a description of the file is sound. Only `createCommunication` stops reading it, since a message needs the answer for its own recipient. In the first example the preference stays "driver" while the message carries "owner".

The driver and owner lookups in `findAddresses` are nearly the same block twice, and both now need to pass on whose address they found, so I fold them into `loadAddress`. One difference has to be settled: the driver block calls `single()`, which throws if the query returns more than one person, while the owner block calls `first()`. I use `first()` for both. Also, the owner id is now parsed before the driver lookup starts, so a malformed owner id fails before that lookup rather than after it has been started.

Order matters in `updateMail`, because the view shows an edited address at the end of the list and an edited recipient must remain first in `addressed`. Removing the entry from `entries`, changing its mail and adding it again gives the first; leaving `addressed` alone gives the second. In the [a, b, c] example the display still becomes [a, c, d], but d carries the untick, so sending with the flag set addresses only a and c. If the new text is already listed, the dialog is still simply dismissed.

`toSend` accepts any string today, even one that is not in `mails`. I keep ticking such an address working by creating an entry of type OTHER for it, and `findEntry` searches `addressed` as well, so a later untick or `addMail` finds the same object. The one thing not kept is an untick for an address that is neither listed nor addressed: that entry is discarded. The activity passes addresses to `toSend` that presumably come from the displayed rows, so this should not arise in practice.

The view currently receives the `mails` list itself; it will receive a fresh `ArrayList` of strings instead. Every change to the displayed list still ends in `processAddresses`, so an attached view gets the new content each time. A view that kept the old reference and expected it to change underneath would notice, so the activity's `showAllAddresses` is worth a quick check. Passing an `ArrayList<String>` keeps the argument type as it is.

Tests should pin the contact value against the To value: a driver without an e-mail gives "owner", an owner callback that arrives first also gives "owner", a shared address gives "driver" in either callback order, and a hand-added recipient gives "other". For editing, an unticked address that is corrected must stay out when the view's flag is true, and an edited recipient must stay in To with its contact type. The bcc list should still leave out the recipient, and the saved preference should still follow the ids on the file.

@@ -1,11 +1,12 @@
 /*
  * Collects e-mail addresses for a file's driver and owner, lets the user tick which ones to use,
  * and posts an e-mail communication built from a configured template. findAddresses loads the file
- * and its people and passes each address through addMail into mails, which the view shows. toSend
+ * and its people and records each address in entries, along with whether it is the driver's or the
+ * owner's; the view shows the addresses, and addMail adds further ones by hand. toSend
  * and checkIfChecked turn ticks into the addressed list. sendMail then reads a template id from
  * config, fetches that template, builds the record with createCommunication and creates it through
  * the API. findAddresses must have set file before createCommunication runs, and addressed must
- * not be empty, because its first entry becomes the recipient.
+ * not be empty, because its first entry becomes the recipient and decides the contact type.
  */
 package com.brivimex.inspector3.ui.email
 
@@ -40,15 +41,36 @@
 ) : BasePresenter<MailView>(rxEventBus, apiConfigRepository) {
 
     /**
-     * Every address known for the file, in insertion order; this is the list the view displays.
-     */
-    private var mails = ArrayList<String>()
+     * Whose address an entry is. The constants are declared in order of precedence, which addEntry
+     * relies on when one address fits several of them; value is the text that is sent and saved.
+     */
+    private enum class ContactType(val value: String) {
+        DRIVER("driver"),
+        OWNER("owner"),
+        OTHER("other")
+    }
+
+    /**
+     * One address with everything known about it. Entries compare by identity, so an edited mail
+     * keeps its tick state, its contact type and its place in addressed.
+     */
+    private class AddressEntry(var mail: String, var contactType: ContactType) {
+        /**
+         * Set when the user unchecks the address; it keeps the address out until it is checked
+         * again.
+         */
+        var unticked = false
+    }
+
+    /**
+     * Every address known for the file, in insertion order; the view displays their mails.
+     */
+    private var entries = ArrayList<AddressEntry>()
     internal var persons = ArrayList<Person>()
     /**
-     * Unchecking an address removes it, and unticked keeps it out until it is checked again.
-     */
-    private var addressed = ArrayList<String>()
-    private var unticked = ArrayList<String>()
+     * The entries to send to, in the order they were added; the first one becomes the recipient.
+     */
+    private var addressed = ArrayList<AddressEntry>()
     private var communicationTemplate: CommunicationTemplate? = null
 
     private var file: File? = null
@@ -134,9 +156,9 @@
     private fun checkIfChecked() {
         // Only missing entries are added, so addressed gets no duplicates when sendMail runs more
         // than once.
-        mails.forEach { mail ->
-            if (view.checkIfChecked() && !unticked.contains(mail)) {
-                if (!addressed.contains(mail)) addressed.add(mail)
+        entries.forEach { entry ->
+            if (view.checkIfChecked() && !entry.unticked) {
+                if (!addressed.contains(entry)) addressed.add(entry)
             }
         }
     }
@@ -147,10 +169,10 @@
         var fileId = file!!.id
 
         // The first address is the recipient, all others go to bcc
-        val mailAddress = addressed
-        // Every entry equal to the first is dropped, so a repeat of the recipient never lands in
+        val recipient = addressed.first()
+        // Every mail equal to the first is dropped, so a repeat of the recipient never lands in
         // bcc; for addressed [a, b, c], To is a and bcc is "b,c".
-        val bccList = mailAddress.filterNot { it == addressed.first() }
+        val bccList = addressed.map { it.mail }.filterNot { it == recipient.mail }
         bcc.addAll(bccList)
 
         // The language is stored per file under a key that ends with the file id, defaults to
@@ -164,9 +186,10 @@
             setCurrentStatus("pending")
             setType("email")
             setDirection("send to")
-            // The contact type is the value findAddresses last saved: driver, owner or other.
-            setContact(preferencesUtil.load(PreferencesUtil.KEY_CONTACT_TYPE, ""))
-            setTo(mailAddress.first())
+            // The contact type belongs to the recipient, not to the file: a file with a driver
+            // still sends owner when the owner's address is the one in To.
+            setContact(recipient.contactType.value)
+            setTo(recipient.mail)
             setPersonnelId(file!!.personnelId)
             setFileId(fileId)
             setDocumentId(documentId)
@@ -195,74 +218,72 @@
                 // parsed as an Int.
                 driverId = if (file!!.driverId.isNullOrEmpty()) 0 else file!!.driverId!!.toInt()
 
-                if (driverId != 0) {
-                    // The driver takes precedence as contact type: owner is saved only when there
-                    // is no driver, and other only when there is neither.
-                    preferencesUtil.save(PreferencesUtil.KEY_CONTACT_TYPE, "driver")
-                    disposables += personRepository.query(FindPersonById(driverId!!))
-                        .subscribe { it ->
-                            if (it.isNullOrEmpty()) return@subscribe
-
-                            person = it.single()
-                            // contains compares with equals, so a person loaded twice is listed
-                            // once.
-                            if (!persons.contains(person)) {
-                                persons.add(person!!)
-                            }
-
-                            email = it.single().email
-                            // A person without an address is still kept in persons but adds
-                            // nothing to mails.
-                            if (email.isNullOrEmpty()) return@subscribe
-                            addMail(email!!)
-                        }
+                ownerId = if (file!!.ownerId.isNullOrEmpty()) 0 else file!!.ownerId!!.toInt()
+
+                // The saved value describes the file, while each message takes its contact type
+                // from its recipient. The driver takes precedence: owner is saved only when there
+                // is no driver, and other only when there is neither.
+                val fileContact = when {
+                    driverId != 0 -> ContactType.DRIVER
+                    ownerId != 0 -> ContactType.OWNER
+                    else -> ContactType.OTHER
                 }
-
-                ownerId = if (file!!.ownerId.isNullOrEmpty()) 0 else file!!.ownerId!!.toInt()
-                if (ownerId != 0) {
-
-                    if (driverId == 0) {
-                        preferencesUtil.save(PreferencesUtil.KEY_CONTACT_TYPE, "owner")
-                    }
-
-                    disposables += personRepository.query(FindPersonById(ownerId!!))
-                        .subscribe { it ->
-                            if (it.isNullOrEmpty()) return@subscribe
-
-                            person = it.first()
-                            if (!persons.contains(person)) {
-                                persons.add(person!!)
-                            }
-
-                            email = it.first().email
-                            if (email.isNullOrEmpty()) return@subscribe
-                            addMail(email!!)
-                        }
+                preferencesUtil.save(PreferencesUtil.KEY_CONTACT_TYPE, fileContact.value)
+
+                if (driverId != 0) loadAddress(driverId!!, ContactType.DRIVER)
+                if (ownerId != 0) loadAddress(ownerId!!, ContactType.OWNER)
+            }
+    }
+
+    /**
+     * Loads one person of the file and records the address under the given contact type.
+     */
+    private fun loadAddress(personId: Int, contactType: ContactType) {
+        disposables += personRepository.query(FindPersonById(personId))
+            .subscribe { found ->
+                if (found.isNullOrEmpty()) return@subscribe
+
+                person = found.first()
+                // contains compares with equals, so a person loaded twice is listed once.
+                if (!persons.contains(person)) {
+                    persons.add(person!!)
                 }
 
-                if (driverId == 0 && ownerId == 0) {
-                    preferencesUtil.save(PreferencesUtil.KEY_CONTACT_TYPE, "other")
-                }
-            }
-    }
-
+                email = found.first().email
+                // A person without an address is still kept in persons but adds no entry.
+                if (email.isNullOrEmpty()) return@subscribe
+                addEntry(email!!, contactType)
+            }
+    }
+
+    /**
+     * Adds an address by hand; it counts as other unless it is known as the driver's or owner's.
+     */
     fun addMail(mail: String) {
-        // A duplicate address is ignored and does not refresh the view.
-        if (!mails.contains(mail)) {
-            mails.add(mail)
+        addEntry(mail, ContactType.OTHER)
+    }
+
+    private fun addEntry(mail: String, contactType: ContactType) {
+        val entry = findEntry(mail) ?: AddressEntry(mail, contactType)
+        // The same address can come from the driver, the owner and the user in any order; the
+        // contact type declared first wins.
+        entry.contactType = minOf(entry.contactType, contactType)
+        // A duplicate address is not listed again and does not refresh the view.
+        if (!entries.contains(entry)) {
+            entries.add(entry)
             processAddresses()
         }
     }
 
     fun updateMail(oldMail: String, newMail: String) {
         // If the new address already exists, nothing changes and only the dialog is dismissed.
-        if (!mails.contains(newMail)) {
-            mails.remove(oldMail)
-            mails.add(newMail)
-            val index = addressed.indexOf(oldMail)
-            // Replacing in place keeps the address's position in addressed, so an edited recipient
-            // stays first, while mails gets the new address appended at the end.
-            if (index >= 0) addressed[index] = newMail
+        if (entries.none { it.mail == newMail }) {
+            val entry = findEntry(oldMail) ?: AddressEntry(oldMail, ContactType.OTHER)
+            // The entry itself is changed, so an edited recipient stays first in addressed and an
+            // unticked address stays unticked, while the displayed list gets it at the end.
+            entries.remove(entry)
+            entry.mail = newMail
+            entries.add(entry)
             processAddresses()
         } else {
             view.dismissDialog()
@@ -272,17 +293,26 @@
     private fun processAddresses() {
         // Address callbacks can arrive after the view detaches, and in that case the refresh is
         // skipped.
-        if (isViewAttached) view.showAllAddresses(mails)
+        if (isViewAttached) view.showAllAddresses(entries.mapTo(ArrayList<String>()) { it.mail })
+    }
+
+    /**
+     * Also searches addressed, because toSend accepts an address that is not listed.
+     */
+    private fun findEntry(mail: String): AddressEntry? {
+        return entries.firstOrNull { it.mail == mail }
+            ?: addressed.firstOrNull { it.mail == mail }
     }
 
     fun toSend(mail: String, isChecked: Boolean) {
-        // Checking adds the address once; unchecking removes it and records it in unticked, so
+        val entry = findEntry(mail) ?: AddressEntry(mail, ContactType.OTHER)
+        // Checking adds the entry once; unchecking removes it and marks it as unticked, so
         // checkIfChecked does not add it back.
-        if (!addressed.contains(mail) && isChecked) {
-            addressed.add(mail)
+        if (!addressed.contains(entry) && isChecked) {
+            addressed.add(entry)
         } else if (!isChecked) {
-            addressed.remove(mail)
-        }
-        if (isChecked) unticked.remove(mail) else unticked.add(mail)
+            addressed.remove(entry)
+        }
+        entry.unticked = !isChecked
     }
 }
